When the network drops, the update dialog puts "暂停中" on its button no matter what is happening. It does this even when a verified APK is ready to install, when no download has started, when the download failed, or when the user paused it. It also schedules the "网络中断" report in every case. When the network returns, nothing is restored, and the hint is emptied but stays visible. A short reconnect does not restart the 10-second wait either, so a second brief drop can be reported almost at once. The network handling should change the button and report only for a download that was actually cut off, and should put back the real state when the connection returns.

Today every disconnect event takes one fixed path in `updateProgress`. It shows the hint "网络断开，请检查网络", sets the button to "暂停中" and calls `delayCheckNetStatus`. It never asks what the download is doing. A connect event only calls `tvDownloadHint.setText("")`. The button keeps whatever the disconnect put there, and the hint view stays visible with empty text.

This goes wrong in several states. Suppose the APK is already on disk and passes the MD5 check. The button reads "立即安装", and a drop turns it into "暂停中", even though installing needs no network and a tap in `clickUpdateEvent` still installs, because `checkFileIsExist` is checked first. If the user has not started a download, the button also reads "暂停中", and tapping it after reconnecting starts a fresh download. If the download failed, "下载失败，请重试" is replaced by "暂停中". In each case the label lies until some later event happens to correct it. For a never-started or failed download, no such event may come.

The report has the same blind spot. `delayCheckNetStatus` schedules `checkNetFinalStatus`, which writes the "hasNextHasNetReport" entry through `saveDownloadErrorInfo("网络中断", true)`. That method's own parameter is documented as meaning the download was paused because of a network break. Today the report is recorded even when no download was interrupted at all.

The timing of the check is also off. Take a drop at 0 s, a reconnect at 3 s and a second drop at 8 s. The first drop schedules a check for 10 s. The second drop schedules nothing, because `isDealChecking` is still true. At 10 s the check sees `isConnected` false and records a report. The second outage was only 2 s old at that point, which defeats the stated purpose of the 10-second grace period. Nothing cancels the pending check on reconnect, because the `ScheduledFuture` returned by `schedule` is discarded.

I want two clear handlers in place of the inline branches. On loss, the dialog always shows the disconnect hint. If the file is verified, it keeps "立即安装" and does nothing else. Otherwise it reads `mDownloadManager.getDownloadStatus()`. Only a download that is RUNNING, PENDING or PAUSED, and was not paused by the user, counts as interrupted. For that download the dialog sets "暂停中", remembers the interruption and schedules the check. Every other state keeps its label and gets no report.

To tell a user pause from a system pause, I need to know who paused. `waitingStatusChange` cannot serve. It goes back to -1 as soon as the PAUSED status event arrives, so it forgets the user's intent almost at once. `isShowProgress` is false after a user pause but true in every other case, including a fresh dialog. A dedicated flag is clearer. It is set in the successful pause branch of `clickUpdateEvent` and cleared in the resume, retry and new-download branches. The user cannot pause while offline, because the `!isConnected` branch shows a toast and returns first. So the flag cannot change during an outage.

On reconnect, the dialog always cancels the pending check and hides the hint properly with `View.GONE`, not just emptying it. If a download was interrupted, it clears that mark and resets `times`. The slow-speed count built up during the outage says nothing about the new connection. It also sets `waitingStatusChange` back to -1. If the user tapped resume just before the drop, the gate might otherwise hold back every status event while waiting for a RUNNING that may not come. It then shows either "立即安装" for a verified file or the label that matches the current status.

For that last step I considered calling `resetDownloadStatus` directly. It would record a second "下载失败" entry whenever the status is FAILED, because that method calls `saveDownloadErrorInfo` on every FAILED status it lets through. A failure that already came in as a status event would then be stored twice just because the network came back. So I am moving the pure status-to-label mapping into its own method. `resetDownloadStatus` keeps its gate and still records the failure itself, right after calling the new mapping. The reconnect path uses only the mapping. The labels and their order stay exactly as they are today. Only the save on FAILED now sits beside the mapping rather than inside it.

I also considered resuming a system-paused download myself on reconnect through `resumeDownload`. The platform download manager probably resumes a download that is waiting for the network on its own. A RUNNING status event or the percent progress then updates the button through the existing paths. A forced resume could also wake a download the user paused in an earlier dialog, which this dialog has no way to know about. So the reconnect path only refreshes the label from the real status. A download left paused can still be resumed with a tap.

Cancelling uses `cancel(false)` on the stored future, then clears the future and sets `isDealChecking` to false. With the same sequence as above, the reconnect at 3 s cancels the 10-second check. The drop at 8 s schedules a new one for 18 s, which reports only if the network is still down then. If the check is already running when the reconnect arrives, `cancel(false)` does not interrupt it. It then reads `isConnected`, which is already true because the handler assigns it before calling the restore logic, so it records nothing. The future is only written and cancelled on the main thread. `isDealChecking` stays volatile because the pool thread still clears it.

Here is a concrete example. With a verified file and the button on "立即安装", a drop today gives "暂停中" and schedules a report. After the change the button stays "立即安装", the hint shows the disconnect text, and nothing is scheduled. A second example is a running download at 40% that loses the network. Today the button reads "暂停中" and, after reconnect, stays that way until progress arrives. After the change it reads "暂停中" during the outage. On reconnect it shows the real status: "下载中" if running, "暂停中" if still paused, "下载失败，请重试" if it failed, without a second failure record.

Some edge cases need care. If a download fails during an outage, the next disconnect event finds status FAILED and leaves the failure label alone. The reconnect then shows the failure label too. If the dialog is reopened while a download the user paused earlier is in PAUSED, the user-pause flag starts false, so a drop marks it interrupted. That only means the same "暂停中" label and a possible network report, with no forced resume, so the harm is small. A status of -1 is used when there is no manager. It matches none of the `DownloadManager` status constants, so it counts as inactive. `onDetachedFromWindow` keeps its plain `shutdown`, so a check already scheduled still behaves as its comment describes.

Several comments need updating because they would otherwise become false: the class header, the note on the repeated-disconnect guard in `delayCheckNetStatus`, and the moved comment about starting the 10-second check. The fields get short explanations of who writes and reads them.

A test should cover the following. A disconnect event with a verified file keeps "立即安装" and schedules no check. A disconnect with no download, or with a user-paused download, keeps the current label and schedules nothing. A disconnect while RUNNING sets "暂停中", and a reconnect replaces it with the status label and hides the hint. A reconnect inside the 10 s window cancels the check, so a later drop gets a full new wait. A reconnect while FAILED shows the failure label without a second error record.

@@ -3,9 +3,11 @@
  * an AppDownloadManager so that one button acts as start, pause, resume, retry or install.
  * Progress, speed, network and status updates arrive as BaseEventBean events on the main thread
  * through EventBus. The manager's progress callback, set in init, posts percent events that come
- * back into updateProgress. A lost connection schedules a 10-second check on an executor, which
- * records an error report if the network is still down. The dialog registers in onCreate and
- * unregisters in onDetachedFromWindow, where it also shuts the executor down.
+ * back into updateProgress. A lost connection that cuts off an active download marks the button
+ * paused and schedules a 10-second check on an executor, which records an error report if the
+ * network is still down; a reconnect cancels that check and puts back the label of the real
+ * download status. The dialog registers in onCreate and unregisters in onDetachedFromWindow, where
+ * it also shuts the executor down.
  */
 package com.velnovel.youyibang.customView.customDialog;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,21 @@
      */
     private volatile boolean isConnected;//当前是否有网络
     private volatile boolean isDealChecking;//是否正在最终检查网络状态
+    /**
+     * The pending 10-second network check, kept so that a reconnect can cancel it and a later
+     * disconnect gets a full new wait. Written and cancelled on the main thread only.
+     */
+    private ScheduledFuture<?> mNetCheckFuture;
+    /**
+     * True while a running, pending or system-paused download is cut off by a network loss;
+     * cleared when the network comes back.
+     */
+    private boolean isInterruptedByNet = false;
+    /**
+     * Set when the user pauses through the button and cleared when the user resumes, retries or
+     * starts a new download, so a network loss never treats a user pause as an interruption.
+     */
+    private boolean isPausedByUser = false;
 
     private Context context;
     //下载所使用
@@ -174,15 +192,10 @@
                     isConnected = (boolean) netDetailArray[0];
                     if ((boolean) netDetailArray[0]) {
                         //网络连接正常
-                        tvDownloadHint.setText("");
+                        onNetworkRestored();
                     } else {
                         //网络不通
-                        tvDownloadHint.setVisibility(View.VISIBLE);
-                        tvDownloadHint.setText("网络断开，请检查网络");
-                        tvBtnConfirmUpdate.setText("暂停中");
-                        // Starts the 10-second check instead of reporting at once, so a short drop
-                        // that comes back in time leaves no error record.
-                        delayCheckNetStatus();
+                        onNetworkLost();
                     }
                 }
             }
@@ -195,13 +208,13 @@
     //延迟检查网络环境
     private void delayCheckNetStatus() {
         // Repeated disconnect events during the wait schedule only one check; checkNetFinalStatus
-        // clears the flag when it runs.
+        // clears the flag when it runs, and a reconnect clears it when it cancels the check.
         if (!isDealChecking) {
             isDealChecking = true;
             if (mScheduledExecutorService.isShutdown()) {
                 mScheduledExecutorService = Executors.newScheduledThreadPool(4);
             }
-            mScheduledExecutorService.schedule(new Runnable() {
+            mNetCheckFuture = mScheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                    // Runs on a pool thread, not the main thread, so it touches only the volatile
@@ -221,6 +234,66 @@
             saveDownloadErrorInfo("网络中断", true);
         }
         isDealChecking = false;
+    }
+
+    //取消尚未执行的网络最终检查
+    private void cancelNetCheck() {
+        // A check that is already running is not interrupted; it reads isConnected, which the
+        // connect event has already set to true, so it records nothing.
+        if (mNetCheckFuture != null) {
+            mNetCheckFuture.cancel(false);
+            mNetCheckFuture = null;
+        }
+        isDealChecking = false;
+    }
+
+    //网络断开：只有被打断的下载才标记暂停并安排最终检查
+    private void onNetworkLost() {
+        tvDownloadHint.setVisibility(View.VISIBLE);
+        tvDownloadHint.setText("网络断开，请检查网络");
+        if (checkFileIsExist()) {
+            // A verified file installs without the network, so the install label stays and there
+            // is no download to report on.
+            tvBtnConfirmUpdate.setText("立即安装");
+            return;
+        }
+        int status = mDownloadManager != null ? mDownloadManager.getDownloadStatus() : -1;
+        // A download the user paused, one never started, or one already failed is not cut off by
+        // the network, so its label stays and nothing is reported.
+        boolean isActive = !isPausedByUser && (status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED);
+        if (isActive) {
+            isInterruptedByNet = true;
+            tvBtnConfirmUpdate.setText("暂停中");
+            // Starts the 10-second check instead of reporting at once, so a short drop that comes
+            // back in time leaves no error record.
+            delayCheckNetStatus();
+        }
+    }
+
+    //网络恢复：取消最终检查，并按真实下载状态恢复按钮文字
+    private void onNetworkRestored() {
+        // A reconnect ends the current wait, so the pending check cannot report this drop and a
+        // later disconnect gets its own full 10 seconds.
+        cancelNetCheck();
+        tvDownloadHint.setText("");
+        tvDownloadHint.setVisibility(View.GONE);
+        if (!isInterruptedByNet) {
+            return;
+        }
+        isInterruptedByNet = false;
+        // Slow-speed counts from the outage say nothing about the new connection.
+        times = 0;
+        // A status change expected before the drop may never arrive now, so the next status event
+        // must not be held back.
+        waitingStatusChange = -1;
+        if (checkFileIsExist()) {
+            tvBtnConfirmUpdate.setText("立即安装");
+        } else if (mDownloadManager != null) {
+            // Replaces the "暂停中" label set on disconnect with the real state; a failure is only
+            // displayed here, so one reported by a status event is not recorded twice.
+            showStatusText(mDownloadManager.getDownloadStatus());
+        }
     }
 
 
@@ -327,26 +400,38 @@
         // and resets the field to -1.
         if (mDownLoadStatus == DownloadManager.STATUS_SUCCESSFUL || mDownLoadStatus == DownloadManager.STATUS_FAILED || waitingStatusChange == -1 || waitingStatusChange == mDownLoadStatus) {
             waitingStatusChange = -1;
-            if (mDownLoadStatus == DownloadManager.STATUS_RUNNING) {
-                //下载状态
-                tvBtnConfirmUpdate.setText("下载中");
-            } else if (mDownLoadStatus == DownloadManager.STATUS_PAUSED) {
-                //暂停状态
-                tvBtnConfirmUpdate.setText("暂停中");
-            } else if (mDownLoadStatus == DownloadManager.STATUS_FAILED) {
+            showStatusText(mDownLoadStatus);
+            if (mDownLoadStatus == DownloadManager.STATUS_FAILED) {
                 //下载错误
-                tvBtnConfirmUpdate.setText("下载失败，请重试");
                 // The false flag sends the failure to the download error store, not to
                 // SharedPreferences.
                 saveDownloadErrorInfo("下载失败", false);
-            } else if (mDownLoadStatus == DownloadManager.STATUS_PENDING) {
-                //等待中
-                tvBtnConfirmUpdate.setText("下载延迟");
-            } else if (mDownLoadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                //下载成功
-                if (checkFileIsExist()) {
-                    tvBtnConfirmUpdate.setText("立即安装");
-                }
+            }
+        }
+    }
+
+    /**
+     * 根据下载状态设置按钮文字，不记录任何错误信息
+     *
+     * @param mDownLoadStatus 当前下载状态
+     */
+    private void showStatusText(int mDownLoadStatus) {
+        if (mDownLoadStatus == DownloadManager.STATUS_RUNNING) {
+            //下载状态
+            tvBtnConfirmUpdate.setText("下载中");
+        } else if (mDownLoadStatus == DownloadManager.STATUS_PAUSED) {
+            //暂停状态
+            tvBtnConfirmUpdate.setText("暂停中");
+        } else if (mDownLoadStatus == DownloadManager.STATUS_FAILED) {
+            //下载错误
+            tvBtnConfirmUpdate.setText("下载失败，请重试");
+        } else if (mDownLoadStatus == DownloadManager.STATUS_PENDING) {
+            //等待中
+            tvBtnConfirmUpdate.setText("下载延迟");
+        } else if (mDownLoadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            //下载成功
+            if (checkFileIsExist()) {
+                tvBtnConfirmUpdate.setText("立即安装");
             }
         }
     }
@@ -424,6 +509,9 @@
             if (isPauseSuccess) {
                 //暂停成功
                 waitingStatusChange = DownloadManager.STATUS_PAUSED;
+                // Remembered so that a later network loss does not count this pause as an
+                // interruption.
+                isPausedByUser = true;
                 // Hides progress so that events already queued cannot replace the paused label.
                 isShowProgress = false;
                 times = 0;
@@ -438,6 +526,7 @@
                 // Progress comes back, but the label changes only when a RUNNING status event
                 // clears the gate in resetDownloadStatus.
                 waitingStatusChange = DownloadManager.STATUS_RUNNING;
+                isPausedByUser = false;
                 isShowProgress = true;
                 tvBtnConfirmUpdate.setText("下载中，请稍后");
             }
@@ -445,6 +534,7 @@
         } else if (mDownloadManager != null && mDownloadManager.getDownloadStatus() == DownloadManager.STATUS_FAILED) {
             //重新下载
             mDownloadManager.retryDownload();
+            isPausedByUser = false;
             isShowProgress = true;
             tvBtnConfirmUpdate.setText("重新下载，请稍后");
             return;
@@ -455,6 +545,7 @@
             //如果文件未下载，开始下载
             isShowProgress = true;
             tvBtnConfirmUpdate.setText("下载中，请稍后");
+            isPausedByUser = false;
             // Passes this dialog and the shared manager, so the new download reports through the
             // listener set in init.
             AppUpdateUtil.getInstance().downLoadApk(context, this, mDownloadManager, updateInfoBean.getApk_url(),
